When a page request fails with error code 400111, the channel sync resets its token and tries again. Nothing limits how often this happens. If the server keeps rejecting the query with that code, the sync loops forever: it sends request after request and keeps clearing the stored synced token, and it only stops if the sync is disposed or the cache stops being ready.

The recovery should give up after a bounded number of resets in a row and then fail with the server's error. The default bound should stay the same for existing callers, and callers who need a different bound should be able to choose it. Callers should also be able to see how many resets a run needed.

Today `run` loops while `canRun()` holds. `canRun()` needs three things: the inherited lifecycle check passes, the context reports a ready cache, and the query still has `hasNext`. Inside the loop, a call to `next()` that throws a `SendbirdException` with code 400111 goes to `resetToken()`, and then the loop continues. Any other exception is wrapped in a new `SendbirdException` and rethrown. The outer catch sets DISPOSED or DONE from `hasNext` and rethrows.

The gap is in how `resetToken()` and `canRun()` work together. `resetToken()` clears the query token and the persisted synced token for the order, and it sets `hasNext` back to true. The third condition of `canRun()` therefore always passes after a reset. If the server answers every request with 400111, the loop resets and retries without end. It keeps writing an empty string to the preference store and sending full list requests for as long as the lifecycle and cache checks pass.

Nothing in `run` keeps a count of these retries. `count` only increases after a page succeeds, and the comment there says so. A failing sync can spin at 100% of its thread with `count` stuck where it was. For a client library that runs this in the background, that is a real risk.

I want a cap on consecutive resets. The cap should count resets since the last page that was fetched successfully, not resets over the whole run. A single stale token that one reset fixes is the normal case. A long sync could in principle hit that case more than once, for example when the server rotates something partway through. A limit on the whole run would punish that legitimate pattern. So the consecutive counter goes back to zero right where `count++` happens, because that is the one point that proves the reset worked.

When the cap is reached, I rethrow the original `SendbirdException` as it is. I do not wrap it the way the other failures are wrapped. A caller that sees a failed run then gets code 400111 directly and can tell "the token could never be recovered" apart from a network failure or a parse error. The outer catch still runs. After the last reset `hasNext` is true, and the failing `next()` threw before it could set `hasNext` to false, so the final state is DISPOSED. The state therefore does not stay RUNNING, which the existing comment in the catch already promises.

I keep the cap separate from the other error path. Folding it into the `sendbirdException == null || code != 400111` condition would make that condition hard to read. I also want a log line that says the sync is giving up, including how many resets it tried. Each reset gets its own log line too, in the form "token reset n/max", so the spinning is visible in the sync log.

I also count the total number of resets in the run and expose it through a getter. The consecutive counter stays private because it is only a control value. The total is useful to a caller that wants to know whether the token it had was stale. Both counters are set to zero at the start of `run`, next to `setState(RUNNING)`, because the cap applies per run. I leave `count` as it is; its behaviour across runs is not part of this task. When resets happened, a separate log line after "Finished running" reports the pages and resets. I keep the existing "Finished running" text unchanged.

The bound needs a sensible default. The existing five-argument constructor is used in the program to build the sync with a query, a tag such as "csm_…", and the memory-cache flag. It must keep compiling and behave the same except for the new bound. So the five-argument constructor now delegates to a new six-argument one, passing a public default of 3. The six-argument constructor does the null checks that were there before and rejects a negative bound with an `IllegalArgumentException`. A bound of 0 is allowed and means "never reset": the first 400111 error fails the run at once.

A simpler alternative would be to make `resetToken()` itself refuse to run after some number of calls. But `resetToken()` is public and may be called from outside to restart a sync deliberately. Such a direct call is a real request and should not count against a retry budget. So the counters live in `run` only, and the `resetToken()` Javadoc says that a direct call does not count toward the cap.

I also give the magic number 400111 a private constant name. The catch block then reads as "invalid token" and not as a bare literal, and the comment that mentions the code becomes more precise. This changes no protocol value. The number the server sends is compared exactly as before.

Here is an example with the default cap of 3, where the server answers every request with 400111. Today: attempt 1 fails, reset, attempt 2 fails, reset, and so on, with no end while the context's cache stays ready and the syncer is not disposed. With the new lines: attempts 1, 2 and 3 each fail and reset, so `tokenResetCount` reaches 3 and the consecutive counter reaches 3. Attempt 4 fails, and now 3 ≥ 3, so the original exception with code 400111 is rethrown. The outer catch sees `hasNext` true and sets DISPOSED. `count` stays 0, and no callback has fired.

A second example: the first request fails with 400111, and then pages come back with next tokens "a" and "". Today that gives one reset, `count` 2, two callbacks, `hasNext` false and state DONE. With the new lines the result is the same. In addition, the consecutive counter goes 0 → 1 and back to 0 at the first success, `getTokenResetCount()` returns 1, and the extra finish log line reports 2 pages and 1 reset.

Some edge cases need care. A non-`SendbirdException` or a different code still takes the wrapping path before the cap is checked, so those failures are unchanged. Because the cap check comes before `resetToken()`, the stored synced token is not cleared a fourth time on the attempt that gives up. It was already cleared by the earlier resets, so nothing of value is lost. The counters are plain ints written inside the synchronized `run`, like `count`. Reading them from another thread while a run is going on gives the same loose guarantee that `getCount()` gives today.

Tests should pin down several things. A server that always returns 400111 ends the run after exactly `maxTokenResets + 1` requests, with the thrown exception carrying code 400111 and the state DISPOSED. A bound of 0 fails on the first 400111 without touching the preference store. Alternating failures and successes (fail, page, fail, page with tokens "a" then "") never reach the cap and report two resets. A negative bound is rejected in the constructor. The five-argument constructor gives `maxTokenResets` equal to 3.

@@ -18,6 +18,18 @@
 
 public final class ChannelSyncer extends Disposable2 {
     /**
+     * Server error code that reports the sync token as no longer valid. A page request that fails
+     * with it is retried from the first page after the token is reset.
+     */
+    private static final int ERROR_CODE_INVALID_TOKEN = 400111;
+
+    /**
+     * Number of consecutive token resets run allows when no other bound is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RESETS = 3;
+
+    /**
      * Counts the pages fetched successfully by this syncer, not the channels they contain.
      */
     public int count;
@@ -32,8 +44,31 @@
      * When true, channels are upserted to memory and DB; when false, to the DB only.
      */
     public final boolean memoryCache;
+    /**
+     * Upper bound on token resets in a row within one run. Once this many resets have not been
+     * followed by a successful page, run stops retrying and rethrows the invalid-token error. Zero
+     * means the first invalid-token error fails the run.
+     */
+    public final int maxTokenResets;
+    /**
+     * Token resets made by run since the last page that was fetched successfully.
+     */
+    private int consecutiveTokenResets;
+    /**
+     * Token resets made by the current run, whether or not a page followed them.
+     */
+    private int tokenResetCount;
 
     public ChannelSyncer(SessionState2 context, ChannelCacheManager channelManager, GroupChannelListQuery query, String syncTag, boolean memoryCache) {
+        this(context, channelManager, query, syncTag, memoryCache, DEFAULT_MAX_TOKEN_RESETS);
+    }
+
+    /**
+     * Creates a syncer that gives up after maxTokenResets consecutive token resets in one run.
+     *
+     * @throws IllegalArgumentException if maxTokenResets is negative
+     */
+    public ChannelSyncer(SessionState2 context, ChannelCacheManager channelManager, GroupChannelListQuery query, String syncTag, boolean memoryCache, int maxTokenResets) {
         super(context, channelManager, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
@@ -42,6 +77,10 @@
         this.query = query;
         this.syncTag = syncTag;
         this.memoryCache = memoryCache;
+        if (maxTokenResets < 0) {
+            throw new IllegalArgumentException("maxTokenResets must not be negative: " + maxTokenResets);
+        }
+        this.maxTokenResets = maxTokenResets;
     }
 
     @Override // app.core.Disposable2
@@ -58,10 +97,19 @@
         return this.count;
     }
 
+    /**
+     * Returns how many times the current or last run reset the token after an invalid-token error.
+     */
+    public final int getTokenResetCount() {
+        return this.tokenResetCount;
+    }
+
     @Override // app.core.Disposable2
     public synchronized void run(Disposable2.Callback callback) throws SendbirdException {
         Logger5.log(LogCategory.CHANNEL_SYNC, "[" + this.syncTag + "] query order: " + this.query.getOrder() + ", limit: " + this.query.getLimit() + ", hasNext: " + this.query.getHasNext());
         setState(Disposable2.State.RUNNING);
+        this.consecutiveTokenResets = 0;
+        this.tokenResetCount = 0;
         try {
             while (canRun()) {
                 List next;
@@ -69,13 +117,24 @@
                     next = next();
                 } catch (Exception e) {
                     SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
-                    // On error code 400111 the token is reset and the query is retried
-                    if (sendbirdException == null || sendbirdException.getCode() != 400111) {
+                    // On the invalid-token error code the token is reset and the query is retried,
+                    // up to maxTokenResets times in a row.
+                    if (sendbirdException == null || sendbirdException.getCode() != ERROR_CODE_INVALID_TOKEN) {
                         // Any other failure, including exceptions that are not SendbirdExceptions,
                         // is rethrown as a SendbirdException that wraps the cause, and the outer
                         // catch then sets the final state.
                         throw new SendbirdException(e, 0, 2, null);
                     }
+                    if (this.consecutiveTokenResets >= this.maxTokenResets) {
+                        // The resets did not lead to a page, so the server's error is rethrown
+                        // unchanged and callers can still read its code. hasNext is still true
+                        // here, so the outer catch sets DISPOSED.
+                        Logger5.log(LogCategory.CHANNEL_SYNC, "[" + this.syncTag + "] giving up after " + this.consecutiveTokenResets + " consecutive token resets");
+                        throw sendbirdException;
+                    }
+                    this.consecutiveTokenResets++;
+                    this.tokenResetCount++;
+                    Logger5.log(LogCategory.CHANNEL_SYNC, "[" + this.syncTag + "] token reset " + this.consecutiveTokenResets + "/" + this.maxTokenResets);
                     resetToken();
                     continue;
                 }
@@ -83,6 +142,8 @@
                 // example, pages whose next tokens are "a", "b" and then "" give count 3, three
                 // callbacks, hasNext false and state DONE.
                 this.count++;
+                // A page came back, so any earlier resets worked; the cap counts only resets in a row.
+                this.consecutiveTokenResets = 0;
                 Logger5.log(LogCategory.CHANNEL_SYNC, "[" + this.syncTag + "] next() result list : " + next.size() + ", hasNext: " + this.query.getHasNext() + ", token: " + this.query.getToken());
                 if (callback != null) {
                     callback.onResult(new ChannelSyncResult(next, this.query.getToken(), this.query.getHasNext()));
@@ -97,6 +158,9 @@
                 setState(Disposable2.State.DONE);
             }
             Logger5.log(LogCategory.CHANNEL_SYNC, "[" + this.syncTag + "] Finished running");
+            if (this.tokenResetCount > 0) {
+                Logger5.log(LogCategory.CHANNEL_SYNC, "[" + this.syncTag + "] pages: " + this.count + ", token resets: " + this.tokenResetCount);
+            }
         } catch (Throwable th) {
             // The same final state is set on failure before rethrowing, so the state does not stay
             // RUNNING after run throws.
@@ -163,7 +227,9 @@
 
     /**
      * Starts the sync again from the first page. It clears the query token and the stored synced
-     * token for this order, then sets hasNext to true so that canRun lets the loop go on.
+     * token for this order, then sets hasNext to true so that canRun lets the loop go on. Only the
+     * resets that run makes after an invalid-token error count toward maxTokenResets; calling this
+     * directly does not.
      */
     public final void resetToken() {
         this.query.setToken("");
